In shop search results, every card lists all of the shop's products. A shop with many products becomes one very large card that pushes the other shops off the screen.

Let the screen that owns `SearchShopAdapter` set a `maxProducts` limit per card. A card over the limit should show only the first products, plus a line giving the total, which the user can tap to unfold the list and tap again to fold it. An unfolded shop should still be unfolded after scrolling away and back. Without a limit, cards must look as they do today.

The product section of a card is built in `bindItem`. It clears `llGoods`, then loops over `item.products`, inflates `R.layout.ly_search_goods_item` for each one and adds it to the container. Nothing bounds that loop, so the size of a card depends entirely on how many products the search returns for the shop. With 3 products the card is compact. With 40 it gets 40 entries, and the user has to scroll past all of them to reach the next shop, although comparing shops is the point of this list.

I want the limit to be an option and not a fixed number, because the right count depends on the screen. The adapter already has a setting of this kind, `keyword`, a plain mutable property that is read only during bind, so `maxProducts` follows the same pattern. Its default is 0, and zero or less means no limit. `MallSearchActivity` creates the adapter with `SearchShopAdapter()` and no arguments, so that call still compiles, and its cards keep every product until the activity chooses a limit.

Cutting the list alone is not enough, because the hidden products would then be unreachable from the card. A card over its limit therefore gets one more view under the entries: 查看全部 with the total count while folded, and 收起 while unfolded. The view is a `TextView` built in code, so the feature needs no new layout file. I add it to `llGoods` without explicit layout params, so the `LinearLayout` supplies defaults that suit its own orientation. Because it has its own click listener, a tap on it is handled there and does not open the shop page.

The unfolded state cannot live in the view. Holders are recycled, and `llGoods` is emptied on every bind, so the state would be lost or would show up on another shop. I keep a set of unfolded `ItemsBean` objects in the adapter and check it during bind. An ordinary set would hold on to beans from earlier searches for as long as the adapter lives, so I back it with a `WeakHashMap`, which lets beans that have left the list be collected. A new search probably delivers new bean objects, in which case its cards start folded, which seems right for fresh results.

When the line is tapped, the listener flips the state for that item and calls `bindItem` again with the same holder and item. This is safe because the line is a child of `llGoods`: once the holder is bound to another shop, the line has been removed, so a tap always concerns the shop currently in the card. I considered inflating every entry and hiding the surplus, but that does all the inflation work for entries most users never open. Binding again repeats the rest of the card as well, which is acceptable for a single deliberate tap.

Take a shop with 8 products. Under the present loop it gets 8 entries, whatever the screen would prefer. With `maxProducts` at 3, the new code gives the first 3 entries followed by 查看全部8个商品. After a tap, all 8 entries appear, followed by 收起, and a second tap returns to the first state. With `maxProducts` left at 0, the same shop gets 8 entries and no extra line.

The boundary needs care. A shop with exactly 3 products under a limit of 3 has nothing to hide, so the comparison is strictly greater and no line appears. An empty product list never exceeds a positive limit, so it shows nothing, as before. The entries keep their order, because `take` returns the leading elements.

A test should pin down the child count of `llGoods` for 3 and 4 products under a limit of 3, and for a long list under the default of 0. It should also tap the line, bind the holder to another shop and back again, and check that the first shop is still unfolded while the other shop is not.

@@ -3,7 +3,8 @@
  * highlighted, rating, views, opening hours, distance, tag chips in a FlowLayout, a takeaway
  * marker and a row of product entries. The chips and product rows are rebuilt on every bind. A tap
  * on a product entry opens a detail screen chosen by its huodong_type, and a tap on the card opens
- * YellowPageActivity for the shop.
+ * YellowPageActivity for the shop. When maxProducts is set, a card with more products than that
+ * ends with a line that unfolds or folds its product entries.
  */
 package com.dorronor.mall.adapter
 
@@ -25,12 +26,25 @@
 import com.shahuniao.waimai.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchShopAdapter : BaseItemAdapter<ItemsBean>(R.layout.mall_rv_search_item_shop) {
     /**
      * Read only during bind. Setting it does not redraw rows that are already bound.
      */
     var keyword: String? = null
+
+    /**
+     * Largest number of product entries a folded card shows. Zero or less means no limit. Like
+     * [keyword], it is read only during bind.
+     */
+    var maxProducts: Int = 0
+
+    // Shops whose product entries the user has unfolded. Kept here because holders are recycled;
+    // the weak keys let items that have left the list be collected.
+    private val unfoldedItems: MutableSet<ItemsBean> =
+        Collections.newSetFromMap(WeakHashMap<ItemsBean, Boolean>())
 
     override fun bindItem(holder: ItemViewHolder, item: ItemsBean) {
         with(holder.itemView) {
@@ -85,7 +99,12 @@
             val llGoods = findViewById<LinearLayout>(R.id.llGoods).apply {
                 removeAllViews()
             }
-            for (productsBean in item.products) {
+            // A shop with exactly maxProducts products has nothing to hide, so it is not foldable.
+            val productCount = item.products.size
+            val foldable = maxProducts > 0 && productCount > maxProducts
+            val unfolded = item in unfoldedItems
+            val shownCount = if (foldable && !unfolded) maxProducts else productCount
+            for (productsBean in item.products.take(shownCount)) {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.ly_search_goods_item,
                     llGoods,
@@ -116,6 +135,25 @@
                 // The card's itemView is passed as the anchor, whose context starts the detail
                 // screen.
                 view.setOnClickListener(ProductClickListener(productsBean, this))
+            }
+            if (foldable) {
+                val tvToggle = TextView(context).apply {
+                    text = if (unfolded) "收起" else "查看全部${productCount}个商品"
+                    setPadding(8, 8, 8, 8)
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#F54343"))
+                    // The line is removed on every bind, so a tap always belongs to the shop that
+                    // the holder shows now.
+                    setOnClickListener {
+                        if (unfolded) {
+                            unfoldedItems.remove(item)
+                        } else {
+                            unfoldedItems.add(item)
+                        }
+                        bindItem(holder, item)
+                    }
+                }
+                llGoods.addView(tvToggle)
             }
         }
     }
